The product rating sub-entity offers no way to reach its fields by name. hasField answers false for every name and lookup returns null for every name, even for RtngAgncy, RtngEqvInc, RtngValue and RtngEffD. Generic code has to know this class and call each getter and setter itself. There is also no way to take back a field once it is set, so the RV map keeps writing it.

Wanted: the four rating fields can be tested, read, stored, checked for "set" and cleared by their exact names. Unknown names are rejected with NoSuchFieldException instead of answering null.

Today the entity holds four rating fields, each with a boolean flag that its setter turns true. hasField and lookup are stubs. hasField returns false whatever name it is given, and lookup returns null whatever name it is given. The comment above them says so plainly: no field can be reached by name. lookup already declares NoSuchFieldException, which suggests that named access was meant to exist and the exception was meant to signal an unknown name. As written, that exception can never be thrown.

The flags matter beyond this class. The RV map reads them to decide which fields to write, and the copy constructor takes care to copy them back after calling the setters. Yet the class only ever moves a flag one way, from false to true. The one way to get a flag back to false is initializeFields, which resets all four at once. A caller who wants to withdraw just RtngEffD from what the RV map writes has no tool for it.

So the need has two sides that come down to one thing: treating the four fields as named slots. A slot can be tested for existence, read, written with its flag maintained, checked for its flag, and reset to its initial state. I want all of that to hang off one list of names, so hasField, lookup and the new operations cannot drift apart.

I add public constants for the four names, spelled exactly like the fields, "RtngAgncy", "RtngEqvInc", "RtngValue" and "RtngEffD", plus a private array holding them in declaration order. hasField walks that array with equals, so the match is exact and case-sensitive, and a null name simply gives false. I considered matching case-insensitively. These names already appear verbatim in the getters and setters, in print and in toString, so exact matching keeps one spelling throughout. A static accessor hands out a copy of the array so callers can enumerate the names without being able to change the list. I give it the specific name getRatingFieldNames rather than something generic, to avoid colliding with anything the base types might declare.

lookup returns the current value of the named field. For RtngEqvInc it returns Integer.valueOf of the int, and for the other three it returns the string as the getter does. It does not consult the flag. A fresh entity therefore gives "" for RtngValue and 0 for RtngEqvInc, the same thing the getters give. I prefer that to returning null for unset fields: null would collide with a string field explicitly set to null, and whether a field is set is a separate question that now has its own method. For a name that is not one of the four, lookup throws NoSuchFieldException carrying the name, or "null" when the name is null, through String.valueOf.

That is a behaviour change a caller could notice. Before, lookup("Bogus") answered null; after, it throws. Any code calling lookup already has to deal with the declared exception, so this should compile everywhere, but it is worth stating in the task. Likewise hasField("RtngAgncy") flips from false to true. Names that are not fields keep answering false, including the main-data string, which stays outside named access just as it stays outside the key and validity.

isSetField answers the flag question by name. It returns RtngAgncy_set, RtngEqvInc_set, RtngValue_set or RtngEffD_set, and throws NoSuchFieldException for anything else. A generic writer can then do exactly what the RV map does through the typed isSet methods, without naming the class.

assignField stores a value by name. It goes through the existing setters rather than writing the fields directly, so the flag becomes true exactly as it does for a setter call, and any later logic in the setters will apply here too. RtngEqvInc accepts any Number and keeps its intValue, which mirrors how the RV map already converts with ((Number) temp).intValue(). The three string fields accept a String or null, since the setters accept null today. A value of the wrong type gets an IllegalArgumentException naming the field and the value's class, or "null". That covers null given to RtngEqvInc, because an int cannot hold it. I check RtngEqvInc first because its type rule differs. For the rest, I check hasField before testing the type, so an unknown name reports NoSuchFieldException rather than a type complaint.

clearField is the inverse. It puts the named field back to the value initializeFields gives it, "" for the strings and 0 for RtngEqvInc, and sets only that field's flag to false. I place it right after initializeFields so the two sets of defaults sit side by side and are easy to keep in step. I write the assignments out rather than calling initializeFields and restoring the others, which would clobber every other field and flag.

Two examples. Take an entity with setRtngAgncy("SP") and setRtngValue("AA"), as the bond test builds. Today lookup("RtngValue") gives null, hasField("RtngValue") gives false, and nothing can say whether RtngEffD was set except isSetRtngEffD. Afterwards, lookup("RtngValue") gives "AA", lookup("RtngEqvInc") gives Integer 0, and isSetField("RtngEffD") gives false. Then assignField("RtngEqvInc", Long.valueOf(3)) sets the int to 3 with its flag true, and the key becomes "SP^3". Now take an entity whose RtngValue is set and call clearField("RtngValue"). RtngValue becomes "" and isSetRtngValue() becomes false. The other three fields and flags, and the key, are untouched.

Key, equality and validity need no changes. getKey reads RtngAgncy and RtngEqvInc directly, so a value stored through assignField shows up in the key just as a setter call would. clearField("RtngAgncy") leaves the agency as "", which makes isRequiredFieldsSet false, the same state as a new entity. The copy constructor and clone keep copying flags field by field, so a cleared flag survives copying as false. The header comment gains a sentence saying named access exists and does not cover the main-data string. The comment above hasField has to be rewritten, because its claim that no field can be reached by name stops being true.

Tests should pin down several things. hasField must be true for each of the four exact names and false for a different case, an unknown name and null. lookup must return the getter's value, including Integer for RtngEqvInc and "" on a fresh entity, and must throw NoSuchFieldException for an unknown name. assignField must set the flag, convert Long and Double to their int value for RtngEqvInc, and reject a String there with IllegalArgumentException. clearField must reset one field and one flag and nothing else, and a copy of a cleared entity must still report that flag false.

@@ -3,7 +3,8 @@
  * stored it, plus a free-form main-data string. Identity comes from getKey, which joins RtngAgncy
  * and RtngEqvInc, and equals and hashCode both rest on that key. Validity needs only a non-empty
  * RtngAgncy. The RV map reads the flags to decide which fields to write, so the flags must stay
- * accurate through copying and cloning.
+ * accurate through copying and cloning. The four fields can also be tested, read, stored, checked
+ * and cleared by their exact names; the main-data string cannot be reached by name.
  */
 package zallarex.entities;
 
@@ -18,6 +19,19 @@
    * print leaves it out, but toString and the copy constructor carry it.
    */
   private String __mainData;
+
+  // names accepted by hasField, lookup, isSetField, assignField and clearField
+
+  public static final String FIELD_RtngAgncy = "RtngAgncy";
+
+  public static final String FIELD_RtngEqvInc = "RtngEqvInc";
+
+  public static final String FIELD_RtngValue = "RtngValue";
+
+  public static final String FIELD_RtngEffD = "RtngEffD";
+
+  private static final String[] FIELD_NAMES = { FIELD_RtngAgncy, FIELD_RtngEqvInc,
+      FIELD_RtngValue, FIELD_RtngEffD };
 
   // fields
 
@@ -83,6 +97,15 @@
   }
 
   /**
+   * @return a copy of the names of the fields reachable by name, in declaration order.
+   */
+  public static String[] getRatingFieldNames() {
+    String[] names = new String[FIELD_NAMES.length];
+    System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+    return names;
+  }
+
+  /**
    * determines if all required fields of the entity are set or not.
    * 
    * @return true if all required fields are set.
@@ -165,8 +188,59 @@
     return RtngEffD_set;
   }
 
+  /**
+   * Reports the _set flag of the named field.
+   * 
+   * @param field one of the names returned by getRatingFieldNames
+   * @return true if the named field has been stored
+   * @throws NoSuchFieldException if the name is not a field of this entity
+   */
+  public boolean isSetField(String field) throws NoSuchFieldException {
+    if (FIELD_RtngAgncy.equals(field))
+      return RtngAgncy_set;
+    if (FIELD_RtngEqvInc.equals(field))
+      return RtngEqvInc_set;
+    if (FIELD_RtngValue.equals(field))
+      return RtngValue_set;
+    if (FIELD_RtngEffD.equals(field))
+      return RtngEffD_set;
+    throw new NoSuchFieldException(String.valueOf(field));
+  }
+
   public void setKey(String key) {
     // nothing to set for key object.
+  }
+
+  /**
+   * Stores a value in the named field through its setter, so its _set flag becomes true just as
+   * a setter call makes it. RtngEqvInc takes any Number and keeps its int value; the other fields
+   * take a String or null.
+   * 
+   * @throws NoSuchFieldException if the name is not a field of this entity
+   * @throws IllegalArgumentException if the value has the wrong type for the field
+   */
+  public void assignField(String field, Object value) throws NoSuchFieldException {
+    if (FIELD_RtngEqvInc.equals(field)) {
+      if (!(value instanceof Number))
+        throw new IllegalArgumentException(field + " needs a Number, got " + describe(value));
+      setRtngEqvInc(((Number) value).intValue());
+      return;
+    }
+    if (!hasField(field))
+      throw new NoSuchFieldException(String.valueOf(field));
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException(field + " needs a String, got " + describe(value));
+    String v = (String) value;
+    if (FIELD_RtngAgncy.equals(field))
+      setRtngAgncy(v);
+    else if (FIELD_RtngValue.equals(field))
+      setRtngValue(v);
+    else
+      setRtngEffD(v);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public void print(PrintStream out) {
@@ -218,13 +292,52 @@
     RtngEffD = "";
   }
 
+  /**
+   * Returns the named field to the value initializeFields gives it and clears only its _set flag,
+   * so the RV map no longer writes it. The other fields and flags are left alone.
+   * 
+   * @throws NoSuchFieldException if the name is not a field of this entity
+   */
+  public void clearField(String field) throws NoSuchFieldException {
+    if (FIELD_RtngAgncy.equals(field)) {
+      RtngAgncy_set = false;
+      RtngAgncy = "";
+    } else if (FIELD_RtngEqvInc.equals(field)) {
+      RtngEqvInc_set = false;
+      RtngEqvInc = 0;
+    } else if (FIELD_RtngValue.equals(field)) {
+      RtngValue_set = false;
+      RtngValue = "";
+    } else if (FIELD_RtngEffD.equals(field)) {
+      RtngEffD_set = false;
+      RtngEffD = "";
+    } else {
+      throw new NoSuchFieldException(String.valueOf(field));
+    }
+  }
+
   public boolean hasField(String field) {
-    // Always false, and lookup always returns null, so no field can be reached by name.
+    // True only for the four rating field names, matched exactly; the main-data string is not a
+    // field and a null name gives false.
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(field))
+        return true;
+    }
     return false;
   }
 
   public Object lookup(String field) throws NoSuchFieldException {
-    return null;
+    // Returns the current value whether or not its flag is set; RtngEqvInc comes back as an
+    // Integer. Unknown names throw instead of answering null.
+    if (FIELD_RtngAgncy.equals(field))
+      return getRtngAgncy();
+    if (FIELD_RtngEqvInc.equals(field))
+      return Integer.valueOf(getRtngEqvInc());
+    if (FIELD_RtngValue.equals(field))
+      return getRtngValue();
+    if (FIELD_RtngEffD.equals(field))
+      return getRtngEffD();
+    throw new NoSuchFieldException(String.valueOf(field));
   }
 
   public boolean equals(Object obj) {
